Once the category list has received its last page, every further scroll trigger still cancels the previous task, rebuilds the whole query and asks the loader for a page past the end, only to find there is nothing more. That is wasted work on the UI path while the user scrolls. Scrolling at the end of the list should cost next to nothing: no cancelling, no query building, no dialog call. Building a query should also avoid repeated filter lookups. Paging before the end stays as it is, and a refresh or new filter must make paging possible again.

The hot path here is loadList, because the scroll listener runs it whenever it wants more rows. The only thing that stops it today is loadingInProgress, which is true while a next-page request is pending. Nothing in loadList knows that the list is already complete, so at the bottom of a finished list every trigger goes on into loadNextPage.

loadNextPage is not cheap for a call that leads nowhere. It cancels loadTask and the loader even if that task finished long ago, clears attributes and values, sets the keyword again, looks up four string resources, joins the branches, fills a new HashMap and walks the filters. Only after all that does it call setPage with getPage() + 1. The catch for IllegalArgumentException then resets loadingInProgress, closes the dialog and returns, which leaves the door open for the next scroll trigger to do the same again.

The information needed to avoid this already exists in onResponse. It works out whether the page just received is the last one and hands the answer to categoryLoader.setIsLastPage, but the presenter keeps nothing for itself. The loader probably uses that flag to reject a page past the end in setPage. That explains the catch, though I infer it from the call and have not confirmed it in the loader.

So I keep the same answer in a presenter field, endReached, and let loadList return when it is set. The loader still receives exactly the value it gets today, because I compute the boolean once, store it and pass it on. The test for a full page and the comparison of getPage() with maxPages do not change, so there is no second definition of the last page that could drift from the first.

Take a limit of 20 and a response for page 3 with maxPages 3 and 20 objects. The page is full and 3 >= 3 holds, so the page is the last one. Under the present lines, five more scroll triggers mean five cancels, five query builds and five attempts to set page 4. Under the new lines endReached is true, and each of the five calls ends at the first condition in loadList.

Now take page 2 of the same list, again with 20 objects. Here 2 >= 3 is false, so endReached stays false and the next trigger asks for page 3 just as it does now. A page with 15 objects fails the size check against the limit of 20 and marks the end whatever maxPages says. A full page with a null maxPages never marks it, so paging carries on in that case too.

The flag must not outlive the list it describes. startFilterRequest therefore clears it at the point where page 1 has been accepted, next to filterRequest, just before the task is submitted. If page 1 is rejected, the method returns earlier, the old list stays on screen and the flag still describes it correctly. If the page-1 request is submitted but fails later, the flag is already false, so a scroll reaches the loader as it does today and the user is not stuck behind a stale end marker.

I considered asking the loader whether it is on its last page instead of keeping a field. I only see a setter being used here, and the loader is shared, so its state may describe a request from somewhere else. A field in the presenter belongs to the list this presenter shows. I also considered moving setPage ahead of the query building, so that a rejected page costs less. That would still cancel the task and throw an exception on every trigger, and it would change the order of calls on a loader whose internals I would have to check first.

The second, smaller cost is in the query itself. The filter loop iterates over keySet and then calls filters.get once for the empty check and once more for addValue. With one filter that has a value and one that is empty, that makes three lookups for two entries. Iterating over entrySet needs none, since key and value arrive together. A HashMap walks both views in the same order, so attributes and values still reach the loader in matching pairs and in the same sequence.

That loop stands in both request paths, as part of a block that the two methods otherwise share. Tuning it twice would invite the copies to diverge, so I let one private method, prepareLoader, do the cancelling and the query building for both. It takes a boolean that goes straight to setIsFilterRequest, which remains the final call before setPage in each path. The two methods keep their own page number, their own handling of a rejected page and their own value for filterRequest.

I do not go further and reuse a finished query from one page to the next. Because the loader is shared, skipping the reset and re-apply could send the next page with someone else's attributes. The joined branches may also change between two requests, and keeping an old value would quietly alter what is asked for. Against a network call these costs are small; the waste that matters is the work done when no call is wanted at all.

One effect goes beyond speed. At the end of the list, a trigger no longer cancels loadTask or calls dismissLoadingDialog. By then the response has already closed the dialog at the end of its own handling, so I expect nothing visible to change. If the loader were in fact to accept a page past the end, that request would no longer be sent, which is the wanted outcome. The scroll listener probably needs no signal back, since a rejected page does not give it one today either.

Nothing changes for code that uses the presenter. ListCategoryFragment builds it with an activity, itself and TableCategoryNames.categoryProducts, and the constructor keeps that signature. loadList keeps its name and stays the method to call for more rows. The class comment says that scrolling asks for the next page and appends, without any limit, so it needs to mention the end of the list.

A test should deliver a last page, call loadList several times and check that the loader sees no cancel, no reset and no setPage. It should then call refreshList, deliver a full page 1 of several, and check that loadList asks for page 2 again. A third case should fail the refresh after the end had been reached and check that a scroll still gets through to the loader. For the query, one filled and one empty filter should produce exactly one addAttr and one addValue, on page 1 and on the next page alike.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of categories: each request is built on one shared CategoryLoader
  * and run on a single-thread executor, and the Retrofit callback updates the list shown by the
  * adapter. start, refreshList and filterList ask for page 1 and replace the list, while scrolling
- * calls loadList, which asks for the next page and appends. Both request paths cancel the running
- * task first and re-apply the keyword and the filters map every time. categoryUtils is assigned
+ * calls loadList, which asks for the next page and appends until a response marks the last page.
+ * Both request paths go through prepareLoader, which cancels the running task first and re-applies
+ * the keyword and the filters map every time. categoryUtils is assigned
  * only through setUtils, so it must be set before bind, item clicks or loadOptionsMenu run.
  */
 package app.category.presenter;
@@ -86,6 +87,12 @@
      * don't stack next-page requests.
      */
     private boolean loadingInProgress;
+
+    /**
+     * True once a response has marked its page as the last one, so scroll events at the end of the
+     * list return before any query is built. Cleared when a new page-1 request is submitted.
+     */
+    private boolean endReached;
 
     private Callback<ListCategoryResponse> loadCallback;
 
@@ -155,10 +162,12 @@
                     if ((response.body().getMaxPages() != null || response.body().getObjects() == null || response.body().getObjects().size() != 0) && response.body().getObjects() != null && response.body().getObjects().size() >= categoryLoader.getLimit()) {
                         // A null maxPages with a full page never marks the end, so paging
                         // continues.
-                        categoryLoader.setIsLastPage(response.body().getMaxPages() != null && categoryLoader.getPage() >= response.body().getMaxPages().intValue());
+                        endReached = response.body().getMaxPages() != null && categoryLoader.getPage() >= response.body().getMaxPages().intValue();
                     } else {
-                        categoryLoader.setIsLastPage(true);
+                        endReached = true;
                     }
+                    // The loader and loadList work from the same answer.
+                    categoryLoader.setIsLastPage(endReached);
                     if (filterRequest) {
                         replaceCategories(response.body().getCategory());
                         view.showListCategory();
@@ -185,10 +194,11 @@
     }
 
     /**
-     * Rebuilds the whole query from current state and restarts at page 1; the result replaces the
-     * list.
-     */
-    private void startFilterRequest() {
+     * Cancels the running task and rebuilds the whole query from current state; the caller then
+     * sets the page and submits. firstPage is true for a page-1 request and false for a next-page
+     * one.
+     */
+    private void prepareLoader(boolean firstPage) {
         if (categoryLoader == null) {
             categoryLoader = CategoryLoader.getInstance(context, loadCallback);
         }
@@ -212,16 +222,26 @@
         options.put(context.getString(R.string.page_count), "0");
         categoryLoader.setOptions(options);
         if (filters.size() > 0) {
-            for (String filter : filters.keySet()) {
+            // Entries carry key and value together, so no filter is looked up again by name.
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                String value = filter.getValue();
                 // TextUtils.isEmpty is true for null too, so a filter set to null or an empty
                 // string is left out of the request.
-                if (!TextUtils.isEmpty(filters.get(filter))) {
-                    categoryLoader.addAttr(filter);
-                    categoryLoader.addValue(filters.get(filter));
+                if (!TextUtils.isEmpty(value)) {
+                    categoryLoader.addAttr(filter.getKey());
+                    categoryLoader.addValue(value);
                 }
             }
         }
-        categoryLoader.setIsFilterRequest(true);
+        categoryLoader.setIsFilterRequest(firstPage);
+    }
+
+    /**
+     * Rebuilds the whole query from current state and restarts at page 1; the result replaces the
+     * list.
+     */
+    private void startFilterRequest() {
+        prepareLoader(true);
         // If the loader rejects the page, nothing is submitted and only the dialog is closed.
         try {
             categoryLoader.setPage(1);
@@ -231,6 +251,8 @@
         }
         // Set only once the page is accepted, just before submitting.
         filterRequest = true;
+        // The list starts over, so an end found by an earlier request no longer counts.
+        endReached = false;
         view.showLoadingDialog();
         loadTask = executor.submit(categoryLoader);
     }
@@ -245,35 +267,7 @@
      * and the result is appended.
      */
     private void loadNextPage() {
-        if (categoryLoader == null) {
-            categoryLoader = CategoryLoader.getInstance(context, loadCallback);
-        }
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            categoryLoader.cancel();
-        }
-        categoryLoader.resetAttr();
-        categoryLoader.resetValue();
-        if (!TextUtils.isEmpty(keyword)) {
-            categoryLoader.setKeyword(keyword);
-        } else {
-            categoryLoader.resetKeyword();
-        }
-        categoryLoader.setSort(context.getString(R.string.sort_ascending));
-        categoryLoader.setOrder(context.getString(R.string.filter_name));
-        Map<String, String> options = new HashMap<>();
-        options.put(context.getString(R.string.inventory_branchs_id), DataUtils.joinBranches());
-        options.put(context.getString(R.string.page_count), "0");
-        categoryLoader.setOptions(options);
-        if (filters.size() > 0) {
-            for (String filter : filters.keySet()) {
-                if (!TextUtils.isEmpty(filters.get(filter))) {
-                    categoryLoader.addAttr(filter);
-                    categoryLoader.addValue(filters.get(filter));
-                }
-            }
-        }
-        categoryLoader.setIsFilterRequest(false);
+        prepareLoader(false);
         try {
             categoryLoader.setPage(categoryLoader.getPage() + 1);
         } catch (IllegalArgumentException e) {
@@ -348,8 +342,9 @@
     @Override
     public void loadList() {
 
-        // Ignores scroll triggers while a next-page request is pending.
-        if(loadingInProgress){
+        // Ignores scroll triggers while a next-page request is pending, and after the last page has
+        // been received, when there is nothing left to ask for.
+        if(loadingInProgress || endReached){
             return;
         }
 
